The backend test helper polls for requests in two separate ways. `take` has its own 1000 × 10 ms loop that finds the first matching request, while `waitFor` has a near-identical loop. The request-path lookup is also written out separately in `dispatch` and `take`. Consolidate the polling and the path matching so the timeout and matching rules live in one place. Every helper must keep its current results: `take` still returns null on timeout and never idles the main looper.

Today `take` nests two loops. The outer one runs up to 1000 times and sleeps 10 ms each round. The inner one scans `received` for a request whose `getRequestUrl().encodedPath()` equals the path, and it returns null once the outer loop runs out. `waitFor` repeats the same 1000 × 10 ms shape, but it idles the main looper each round and ends in `assertTrue` on the condition. `dispatch` computes the same encoded path to look up an answer. So the 10 s budget is written twice, and the "path of a request" rule is written twice. Anyone tuning the timeout, or changing how paths are compared, has to remember both copies.

I want one private polling routine that returns the condition's final value. Both public waits can then sit on top of it. The two callers differ in one respect that matters. `waitFor` runs what was posted to the main looper, and `take` does not. Tests call `take` straight after an action and then read the body, and I don't want `take` to start draining the looper as a side effect. So the routine takes a flag for idling instead of always idling. I also considered rewriting `take` as `waitFor` plus a lookup, but `waitFor` asserts, and `take` must keep returning null. Callers such as `backend.take("/api/log").getBody()` rely on getting a request, and a null return stays a null return.

Separately, a small lookup for the first request to a path and a single `pathOf` helper give `dispatch` and `take` the same matching rule. `take` then polls until that lookup finds something and returns the lookup's result. `received` is a CopyOnWriteArrayList that only grows. Running the lookup a second time after the poll therefore yields the same first match the condition saw, or null if none ever arrived. The loop now re-checks the condition once more after the last sleep instead of giving up right after it. That only gives a late request one extra chance. `waitForLog` stays as it is. It compares `getPath()` and inspects bodies, and changing its matching is not part of this job.

Some examples. A request to "/api/log?x=1" has an encoded path of "/api/log", so `take("/api/log")` returns it both before and after the change, and `dispatch` still answers it with whatever was registered for "/api/log". With `waitFor(() -> true)`, the condition holds at once, so no idle and no sleep happens and the assert passes, exactly as now. With `take("/none")` and nothing ever sent, the result is null after roughly 10 s, as today.

Tests worth pinning: `take` returns null for a path never requested. `take` returns the earliest of two requests to the same path. `waitFor` still fails its assertion when the condition never becomes true.

@@ -78,19 +78,14 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         received.add(request);
-        MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+        MockResponse answer = answers.get(pathOf(request));
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
     /** The first request to [path], waiting up to 10 s for it; null if none came. */
     public RecordedRequest take(String path) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            for (RecordedRequest request : received) {
-                if (request.getRequestUrl().encodedPath().equals(path)) return request;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        poll(() -> first(path) != null, false);
+        return first(path);
     }
 
     /** Waits up to 10 s for a log report with the given code. */
@@ -101,11 +96,31 @@
 
     /** Waits up to 10 s for the condition, running what was posted to the main looper meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition, true));
+    }
+
+    /**
+     * Checks the condition every 10 ms for up to 10 s, idling the main looper in between if asked,
+     * and returns its last value.
+     */
+    private static boolean poll(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The first request received so far to [path]; null if none. */
+    private RecordedRequest first(String path) {
+        for (RecordedRequest request : received) {
+            if (pathOf(request).equals(path)) return request;
+        }
+        return null;
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 
     /**
